The circle page always opens on its first tab. If someone is reading the nearby or followed tab and the page's view is rebuilt, for example after a rotation, it drops them back on the recommended tab and they have to find their place again. Please make the page come back on the tab that was last selected, with the tab strip and the content in agreement. A host should also be able to say which tab a new page opens on. Hosts that ask for nothing must still open on the recommended tab.

The cause sits in onViewCreated. Every time a view is built, the tabs are added with the one-argument addTab, which makes TabLayout select the first one, and then currentFragment is set to fragments.get(0). The transaction that follows hides any added child from index 1 upwards and shows or adds the one at index 0. Nothing in that path asks what the user was looking at before, so the first tab is the only possible result.

The children themselves survive better than the choice between them. The class comment says that children restored by the child manager under tags "0" to "2" are reused, so after recreation the nearby child may well exist with its own state, and the page then hides it. The missing piece is a single number: the index of the selected tab.

There are two distinct ways to lose it. In the first, the fragment instance lives on and only its view is destroyed and built again, as a pager may do. In the second, the whole instance is recreated from saved state. A plain field covers the first case and the saved instance state covers the second, so I want both: a selectedIndex field that outlives the view, written out in onSaveInstanceState and read back in onCreate.

Reading it in onCreate and not in onViewCreated matters. onCreate runs once per instance, so when only the view is rebuilt the field still holds the latest tab and nothing overwrites it. If I read the starting value in onViewCreated, a view rebuilt without saved state would fall back to the opening tab, which is the very fault I am fixing. Saving from the field and not from the TabLayout has a similar benefit: state can be saved while there is no view, and the field is still right.

I could try to work the index out from the restored children by looking for the one that is not hidden. That needs no new state, but it makes the tab strip depend on fragment visibility, and it says nothing about a page that has never been shown. Since a host should also be able to choose the opening tab, an explicit index serves both needs with one mechanism.

For the host's choice I use fragment arguments, set by a static newInstance that takes the starting tab. Arguments are kept by the framework when the fragment is recreated, and the no-argument constructor has to stay anyway for that recreation. Three public constants name the positions so a host does not pass bare numbers. The saved tab takes precedence over the argument: the argument describes how the page opens the first time, and after that the user's own choice counts.

The two hosts I know of, BuildingCircleFragment and QzIndexFragment, both call new CircleFragment(), and the second reuses an existing circle when it has one. With no arguments the starting tab is TAB_RECOMMEND, which is 0, so a fresh page opens as it does today. What they will notice is that a page whose view is rebuilt returns to the last tab. If a host builds a brand-new instance after recreation, that instance has no saved tab and starts on the first one; whether BuildingCircleFragment does this still has to be checked, and it would be a matter for that host.

An argument can be wrong, and the index goes straight into fragments.get, so a value outside the tabs would throw when the view is built. I fall back to the first tab when the index is negative or not below titles.length. There are three titles, so 0, 1 and 2 are accepted, while 3 and -1 both open the recommended tab. The check runs after the saved value has been chosen, so it covers both sources.

The tab strip has to start on the same index as the content. The two-argument addTab lets me pass i == selectedIndex, so exactly one tab is selected as the strip is filled. The alternative is to keep the automatic selection of the first tab and call select on the right one afterwards, but that moves the selection twice for no gain. The listener is still registered after this, so choosing the starting tab does not reach addFragment, and the comment there needs new wording because the selected tab is no longer always the first.

The opening transaction needs two corrections. The hiding loop starts at 1 today, which is only right when 0 is the visible child. It has to run over every index and skip selectedIndex; otherwise a restored recommended child would stay visible together with the nearby one. The add branch uses the fixed tag "0", and that has to become the tag of the selected index. If the nearby child were added under "0", the next recreation would find it by that tag and put it in the recommended slot.

Take a user on the nearby tab, index 1, when the device rotates, with children 0 and 1 already added. Under the present lines the strip selects index 0, currentFragment becomes child 0, child 1 is hidden and child 0 is shown. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1. The strip selects index 1, child 0 is hidden, child 1 is shown, and child 2 is left alone because it is not added.

Now take a host that asks for TAB_FOLLOW on a new page. Today there is no way to express that, and the page adds child 0 under "0". With the new lines selectedIndex is 2, no child is added yet, so nothing is hidden, and child 2 goes in under the tag "2". The recommended child has then never been added, which is a new situation for this page. Picking its tab later calls addFragment(0), which probably already copes, since it has a separate branch from the hide-and-show one for a child that is not added yet.

To keep the field current I set selectedIndex in addFragment, right beside the assignment to currentFragment. The tab listener would be another place, but addFragment is public, and a direct call to it changes the visible child without passing through the listener. With both values written together they cannot describe different tabs. Such a call still does not move the strip at that moment, and I leave that as it is.

Tests should pin down a few things with a fragment scenario. A page with no arguments opens on index 0, and a page created with TAB_NEARBY selects index 1 and adds its child under "1". After selecting the followed tab and recreating, index 2 is selected in the strip and exactly one child is not hidden. The same should hold after recreating twice, since that would expose a child stored under the wrong tag. Finally, a page opened with a starting tab of 3 should land on index 0, and a page opened on TAB_NEARBY, switched to the recommended tab and then recreated should stay on the recommended tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three circle tabs, recommended, nearby and followed, in one container by hiding and
  * showing child fragments. onViewCreated builds the children, reuses any the child manager
- * restored under tags "0" to "2", shows tab 0, and routes tab selections to addFragment.
- * currentFragment always names the visible child, and addFragment keeps it current.
+ * restored under tags "0" to "2", shows the tab at selectedIndex, and routes tab selections to
+ * addFragment. selectedIndex starts from the saved state or the arguments and outlives the view.
+ * currentFragment always names the visible child, and addFragment keeps both current.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -25,9 +26,23 @@
 import java.util.List;
 
 public class CircleFragment extends Fragment {
+    /**
+     * Tab positions, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    // Argument key: the tab a new page opens on.
+    private static final String KEY_START_TAB = "start_tab";
+    // Saved state key: the tab that was selected when the state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragemntCircleBinding binding;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Position of the selected tab. It is kept while the view is destroyed and rebuilt.
+    private int selectedIndex = TAB_RECOMMEND;
     private String[] titles = {"推荐", "附近", "关注"};
 
     /**
@@ -35,6 +50,32 @@
      * NearbyFragment instances that differ only in their "login_type" argument.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Creates a page that opens on the given tab. A page made with the plain constructor opens
+     * on TAB_RECOMMEND.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens TAB_RECOMMEND
+     */
+    public static CircleFragment newInstance(int startTab) {
+        CircleFragment circleFragment = new CircleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, startTab);
+        circleFragment.setArguments(bundle);
+        return circleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, which only describes the first opening.
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? TAB_RECOMMEND : arguments.getInt(KEY_START_TAB, TAB_RECOMMEND);
+        selectedIndex = savedInstanceState == null ? startTab : savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            selectedIndex = TAB_RECOMMEND;
+        }
+    }
 
     @Nullable
     @Override
@@ -56,25 +97,25 @@
             }
         }
         for (int i = 0; i < titles.length; i++) {
-            binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]));
+            binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]), i == selectedIndex);
         }
-        // Tab 0 is shown first. Restored fragments at indices 1 and 2 are hidden in the same
-        // transaction, leaving one visible child.
-        currentFragment = fragments.get(0);
+        // The tab at selectedIndex is shown first. Restored fragments at the other indices are
+        // hidden in the same transaction, leaving one visible child.
+        currentFragment = fragments.get(selectedIndex);
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
-        for (int i = 1; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selectedIndex && fragments.get(i).isAdded()) {
                 initTransaction.hide(fragments.get(i));
             }
         }
         if (currentFragment.isAdded()) {
             initTransaction.show(currentFragment);
         } else {
-            initTransaction.add(R.id.fragment, currentFragment, "0");
+            initTransaction.add(R.id.fragment, currentFragment, "" + selectedIndex);
         }
         initTransaction.commit();
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not call addFragment; the initial transaction already shows it.
+        // The listener is added after the tabs, so selecting the starting tab above does not call
+        // addFragment; the initial transaction already shows it.
         binding.tablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,6 +144,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the TabLayout, because there may be no view right now.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     /**
@@ -144,6 +192,8 @@
             fragmentTransaction.hide(currentFragment).show(fragments.get(currentIndex));
         }
         currentFragment = fragments.get(currentIndex);
+        // Remembered so that a rebuilt view opens on this tab again.
+        selectedIndex = currentIndex;
         fragmentTransaction.commit();
     }
 }
